The instructor page forgets the training plans the user has chosen. The list lives only in the list adapter, which is rebuilt empty every time the page's view is created. Rotating the device, the app being recreated in the background, or the page's view being torn down and rebuilt while paging between tabs all clear the list. Start then only asks the user to choose a plan again. The chosen plans should survive all of these cases. Handing the plans on to the plan screen and the dumbbell session should also stop relying on the adapter's list happening to be serializable. The plan list should be hidden whenever no plans are chosen.

Today the plan list has exactly one home: `planAdapter`. The comment in `initView` says so outright. The adapter is created inside `initView`, which runs from `onCreateContentView`. So every time the fragment builds its view, the plan list starts empty. Nothing writes the list anywhere else. `initBase` receives `savedInstanceState` but only reads the arguments, and the fragment has no `onSaveInstanceState`.

That gives three ways to lose the user's choice. A configuration change such as rotation recreates the fragment, and the new instance builds an empty adapter. Process death and restore does the same. The third is less obvious. The activity collects these fragments into a `fragments` list, so they are probably paged. A paging container may destroy a page's view while keeping the fragment instance alive, and call `onCreateContentView` again when the user comes back. Even though the fragment object survives, `planAdapter` is reassigned to a fresh, empty adapter.

Take a concrete run. The user picks three plans on the plan screen and comes back, so `onActivityResult` calls `planAdapter.setItems` with three items. Then the user rotates the phone and taps Start. Under the present lines, `planAdapter.getItems()` has size 0, so the `planList.size() > 0` check fails and the user sees `toast_choice_train_plan`. Under the new lines, the three plans come back from the saved state. With `trainType` 1 on Android 4.4 or later, `DumbbellTrainActivity` starts with those three plans. With `trainType` 2, `GripTrainActivity` gets the first plan's count.

The fix is to move ownership of the list off the adapter and onto the fragment. I add a `selectedPlans` field, an `ArrayList<TrainingPlanModel>` that starts empty. A field on the fragment survives the view being rebuilt, because the instance lives on, so the paging case is handled. For recreation, `onSaveInstanceState` writes a copy of the field into the bundle, and the next instance restores it. The adapter becomes a display of that field. A small `showPlans` method clears or fills it and sets the list's visibility. `initView` calls `showPlans` right after attaching the adapter, so a rebuilt view shows whatever the fragment already holds.

Where to restore matters. The obvious place is `initBase`, which already has `savedInstanceState` in hand. But it runs while the view is being built, and that can come after `onActivityResult`. After process death, a plan result can be delivered to the new fragment before its view exists. If `initBase` then restored the older saved list, it would overwrite the fresh result. So I restore in an `onCreate` override, after calling super. That always runs before any result is delivered to the new instance, and `initBase` stays as it is, reading only the arguments. For the same reason `showPlans` returns early when `planAdapter` is still null. `onActivityResult` updates the field in every case, and the view picks the list up once it is built.

Restoring reads the saved value through `getSerializable` and checks it with `instanceof List` before copying it into a new `ArrayList`. The copy keeps the field a real `ArrayList` even if the bundle hands back some other list type. The element cast is unchecked, just like the existing one in `onActivityResult`. If the saved entry is missing, the field keeps its empty default.

The second weakness is the `(Serializable) planAdapter.getItems()` cast. The existing comment already warns that it throws `ClassCastException` whenever the adapter's list is not serializable. The same cast is applied to `planList` for the dumbbell session. With the field in place, both hand-offs can pass `new ArrayList<TrainingPlanModel>(selectedPlans)`. That is always serializable, so the call picks the `Serializable` overload of `putExtra` with no cast. Each receiver also gets its own snapshot, so a later change to the field cannot reach into an intent that is already built. The warning comment is then false, so I replace it. The extra key stays `"plan_list"` on both intents, so the plan screen and the dumbbell activity read exactly what they read today.

Inside `btn_start`, `planList` now refers to `selectedPlans` instead of the adapter's items. Everything that follows keeps the same shape. The empty check, the `trainType == 1` and SDK branch, the `trainType == 2` branch with `planList.get(0).getCount()`, and both toasts all stay unchanged. Only the source of the list moves.

`onActivityResult` keeps its guards. It still acts only on request code 1 with `RESULT_OK` and non-null data, and it still calls super for every result. Inside, a non-null returned list becomes a fresh `ArrayList` copy in `selectedPlans`. A null `plan_list` extra clears the field, which matches the old `clearItems` path. Then `showPlans` runs. Copying keeps the field an `ArrayList` no matter what list type the plan screen returns, which is what the saved state and the outgoing intents need.

Visibility changes slightly. Before, a non-null returned list always made `lvPlan` visible, even when it was empty, and a null one hid it. The initial visibility came from the layout. Now there is one rule: the list shows exactly when plans are chosen. An empty returned list hides it, and a page with no chosen plans hides it from the start. An empty list view shows nothing anyway, so this only makes the page consistent. It is worth stating, though, because it is a difference someone could notice.

I rewrite the comment in `initView` to say that the field is the source of truth and the adapter only shows it. Otherwise the old "single source" sentence would mislead the next reader. I also hand `setItems` a copy of the field. I do not know for sure whether the adapter keeps or copies the list it is given. Giving it its own copy means it can never mutate `selectedPlans` behind the fragment's back.

I considered a few alternatives. Keeping the adapter as the owner and only saving its items in `onSaveInstanceState` would fix rotation but not the paging case, where no state is saved while the view is rebuilt. Guarding the casts with `instanceof Serializable` would avoid the crash but could silently drop the plans. Storing the plans in preferences would persist them across launches, which nobody asked for, and it would add a stored format. The field plus saved state covers exactly the lifetimes at issue.

Edge cases. `onSaveInstanceState` can be called while the view is gone; it only touches the field, so that is safe. `onActivityResult` can run against a view that was destroyed but whose references are still held. Setting items and visibility on a detached view is harmless, and the next build refills it from the field anyway. The saved-state key is private to this fragment and separate from the intent extras, so no other screen depends on it.

A test should cover several things. Choose plans, recreate the fragment, and check that the list shows them and that Start launches the dumbbell activity with a `"plan_list"` extra of the same size. Rebuild only the view and check that the list is still filled. Return an empty list with `RESULT_OK` and check that `lvPlan` is gone and Start shows `toast_choice_train_plan`. Return `RESULT_CANCELED` and check that the earlier plans remain. Deliver a result before the view exists after restore, and check that the result, not the older saved list, ends up shown.

@@ -26,6 +26,7 @@
 import com.galrarel.kys.model.TrainingPlanModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingInstructorFragment extends BaseFragment implements View.OnClickListener {
@@ -43,6 +44,15 @@
 
     private TrainingPlanAdapter planAdapter;
 
+    /**
+     * The chosen plans. Kept on the fragment rather than in the adapter so that they survive the
+     * view being destroyed and rebuilt, and saved in onSaveInstanceState so that they survive the
+     * fragment being recreated.
+     */
+    private ArrayList<TrainingPlanModel> selectedPlans = new ArrayList<TrainingPlanModel>();
+
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+
     public TrainingInstructorFragment() {
     }
 
@@ -52,6 +62,16 @@
         args.putInt("train_type", trainType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than when the view is built, so that a plan result delivered
+        // before the view exists is not overwritten by the older saved list.
+        if (savedInstanceState != null) {
+            restorePlans(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,11 +101,13 @@
         // Any train type other than 1 gets the second cover image.
         ivCover.setImageResource(trainType == 1 ? R.drawable.bg_training_1 : R.drawable.bg_training_2);
 
-        // The adapter is the single source of the plan list. It is read when starting and when
-        // opening the plan screen, and it is replaced by onActivityResult.
+        // selectedPlans is the single source of the plan list. It is read when starting and when
+        // opening the plan screen, and it is replaced by onActivityResult. The adapter only shows
+        // it, and is refilled from it whenever the view is built or the list changes.
         planAdapter = new TrainingPlanAdapter(context);
         planAdapter.setSelectMode(false);
         lvPlan.setAdapter(planAdapter);
+        showPlans();
 
         tvPlan.setOnClickListener(this);
         tvMusic.setOnClickListener(this);
@@ -94,6 +116,31 @@
     }
 
     private void initData() {
+    }
+
+    private void restorePlans(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLAN_LIST);
+        if (saved instanceof List) {
+            // Unchecked cast. The saved list only ever holds TrainingPlanModel items.
+            selectedPlans = new ArrayList<TrainingPlanModel>((List<TrainingPlanModel>) saved);
+        }
+    }
+
+    /**
+     * Shows selectedPlans in the plan list. The list is hidden when no plan is chosen. Does
+     * nothing before the view is built; the view picks the plans up once it is.
+     */
+    private void showPlans() {
+        if (planAdapter == null) {
+            return;
+        }
+        if (selectedPlans.isEmpty()) {
+            planAdapter.clearItems();
+            lvPlan.setVisibility(View.GONE);
+        } else {
+            planAdapter.setItems(new ArrayList<TrainingPlanModel>(selectedPlans));
+            lvPlan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,9 +149,9 @@
             case R.id.tv_plan:
                 Intent intent1 = new Intent(context, TrainingPlanActivity.class);
                 intent1.putExtra("train_type", trainType);
-                // The cast compiles for any list, but it throws ClassCastException when the
-                // adapter's list implementation is not Serializable.
-                intent1.putExtra("plan_list", (Serializable) planAdapter.getItems());
+                // A copy is passed, so the plan screen always gets a Serializable list and later
+                // changes here do not reach the intent.
+                intent1.putExtra("plan_list", new ArrayList<TrainingPlanModel>(selectedPlans));
                 // Request code 1 must match the check in onActivityResult, or the returned plans
                 // are ignored.
                 startActivityForResult(intent1, 1);
@@ -122,7 +169,7 @@
                 }
                 break;
             case R.id.btn_start:
-                List<TrainingPlanModel> planList = planAdapter.getItems();
+                List<TrainingPlanModel> planList = selectedPlans;
                 // With no plans chosen, nothing is launched and the user is asked to choose a
                 // training plan.
                 if (planList.size() > 0) {
@@ -130,9 +177,9 @@
                         //仅支持Android 4.4及以上版本
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             Intent intent3 = new Intent(context, DumbbellTrainActivity.class);
-                            // The whole plan list goes to the dumbbell session, under the same
-                            // cast rule as the plan screen.
-                            intent3.putExtra("plan_list", (Serializable) planList);
+                            // The whole plan list goes to the dumbbell session, as a copy in the
+                            // same way as for the plan screen.
+                            intent3.putExtra("plan_list", new ArrayList<TrainingPlanModel>(planList));
                             startActivity(intent3);
                         } else {
                             ToastUtils.showToast(context,"抱歉，您的手机不支持此功能");
@@ -160,15 +207,23 @@
                 // Unchecked cast. The extra is assumed to hold a list of TrainingPlanModel.
                 List<TrainingPlanModel> planList = (List<TrainingPlanModel>) data.getSerializableExtra("plan_list");
                 if (planList != null) {
-                    planAdapter.setItems(planList);
-                    lvPlan.setVisibility(View.VISIBLE);
+                    selectedPlans = new ArrayList<TrainingPlanModel>(planList);
                 } else {
-                    planAdapter.clearItems();
-                    lvPlan.setVisibility(View.GONE);
+                    selectedPlans.clear();
                 }
+                // The view may not exist yet when the result arrives; it then shows the plans
+                // when it is built.
+                showPlans();
             }
         }
         // Called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the adapter, since the view may already be gone.
+        outState.putSerializable(STATE_PLAN_LIST, new ArrayList<TrainingPlanModel>(selectedPlans));
+    }
 }
